When a policy request fails because the plug-in service cannot be obtained, the log often hides or misstates the reason. An unsupported device and an unusable plug-in share one vague line. Running out of bind retries, an interrupted wait, a successful bind that yields no service, and a manufacturer mismatch log no reason of their own. The Bluetooth and force-GPS requests report themselves as restrictGps, the icon request is not named clearly, and the retry message is garbled. Each such failure should log its actual cause and the right operation. Results, retry count and waiting time must stay as they are.

Every way of failing to get the plug-in service ends in the same null, and the policy methods turn that null into false. The command handler then converts the shutdown and reboot booleans to 1 or 0, and the wipe helper ignores the result of its permission calls altogether. So the log is the only place where someone can learn why a request did nothing, and that makes the quality of these messages matter more than usual.

The lookup in getMiuiPluginService is where most of the information gets lost. It joins DeviceChecker.isDeviceSupported() and isMiuiPluginAvailable() in one condition, and the shared else branch logs "device or miui plugin error". That line literally says it doesn't know which of the two failed. The two causes call for different responses: one is a property of the device, the other may be cured by installing a package.

The bind path has quieter gaps. If bindMiuiService() fails while retryCount is above 0, there is a message, though its wording, "remaining  try binding again nub:", is hard to read. If the bind fails with retryCount at 0, neither inner branch applies and control falls through to return null without a word. That is also the steady state: once the retries are spent, each later call makes a single attempt until resetRetryCount, so the commonest repeated failure is exactly the one with no explanation. An interrupt during the sleep prints a stack trace but never reaches NsLog, and a bind that succeeds while getMiuiService() hands back null says nothing either.

Some callers of the lookup add their own confusion. In restrictBluetooth and forceOpenGps the null-service message starts with "restrictGps", so a reader looking at a failed Bluetooth request is sent to the wrong operation. showAppIcon logs "show miui PLUGIN SERVICE IS NULL", which leaves out the app icon that its other messages mention. Each should open with the same words as the neighbouring log lines of its own method.

I could leave the nesting in place and put an extra log before the final return null, but that line would be reached both from the exhausted case and from the device branch, so it would again be ambiguous. Early returns suit this better: check the device, check the plug-in, try the bind, check the retries, then wait and recurse. Each exit then has one meaning and one message. I also don't want to throw an exception or return a status object, because callers compare the result with null and use plain booleans, and that contract has to hold.

For the plug-in check, the right place for the detail is isMiuiPluginAvailable itself, since it knows what it compared. Its catch branch already logs that the plug-in is not installed, but the else branch returns false silently when the manufacturer doesn't match. I log the manufacturer there along with whether a package was found, because the condition covers both. With that, every false from the method carries its reason, and the lookup can return null without repeating it. The application utility code also calls isMiuiPluginAvailable directly, so it gets the same extra line on a mismatch, which is harmless.

Take a supported device with a usable plug-in, retryCount at 2 and a bind that always fails. Today the log shows the garbled message with 2, then with 1, and then nothing from the lookup before null comes back. With the new lines it shows "retries left:2", "retries left:1" and finally "no retries left". There are still three bind attempts and two one-second sleeps. A further call makes one attempt and logs "no retries left" again, where now it is silent.

For the Bluetooth case, calling restrictBluetooth(true) on an unsupported device gives "device or miui plugin error" followed by "restrictGps MIUI PLUGIN SERVICE IS NULL", and false. Afterwards the first line says that the device is not supported, the second starts with restrictBluetooth, and the result is still false.

The flow needs care in a few spots. The device check has to stay first, so that the package lookup is still skipped on an unsupported device. The test retryCount <= 0 is the exact complement of the present retryCount > 0, and the count must drop before the sleep as it does now. In the interrupt branch the thread's interrupt status still has to be restored before returning null, with no further retry. When the bind succeeds I return whatever getMiuiService() gives, null included, and only add a message for the null.

A test should pin the outcomes first: null for each failing case, three attempts from a count of 2, one attempt from 0, and the interrupt status still set after an interrupted wait. Then it should check that each case logs its own reason, and that the Bluetooth, force-GPS and icon requests name themselves. That probably needs stand-ins for the static helpers and the log, so how far it can be automated still has to be checked.

@@ -161,7 +161,7 @@
         // when the call then throws.
         IMiUiAidlService emmService = getMiuiPluginService();
         if (emmService == null) {
-            NsLog.d(TAG, "restrictGps MIUI PLUGIN SERVICE IS NULL");
+            NsLog.d(TAG, "restrictBluetooth MIUI PLUGIN SERVICE IS NULL");
             return false;
         }
         NsLog.d(TAG, "restrictBlueTooth:" + flag);
@@ -264,7 +264,7 @@
         // the same false fallbacks as the other methods.
         IMiUiAidlService emmService = getMiuiPluginService();
         if (emmService == null) {
-            NsLog.d(TAG, "restrictGps MIUI PLUGIN SERVICE IS NULL");
+            NsLog.d(TAG, "force open gps MIUI PLUGIN SERVICE IS NULL");
             return false;
         }
         NsLog.d(TAG, "force open gps");
@@ -343,31 +343,40 @@
         // again, the count becomes 0, it sleeps and recurses; the third failure finds the count at
         // 0 and returns null. That makes three bind attempts and two seconds of waiting. After
         // that, each call tries once with no wait until resetRetryCount.
-        if (DeviceChecker.isDeviceSupported() &&
-                isMiuiPluginAvailable()) {
-            if (EmmCore.bindMiuiService()) {
-                return EmmCore.getMiuiService();
-            } else if (retryCount > 0) {
-                NsLog.d(TAG, "bind miui plugin service failure! remaining  try binding again nub:" + retryCount);
-                retryCount = retryCount - 1;
-                try {
-                    Thread.sleep(1000);//Wait one second and re-bind
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt status that the InterruptedException cleared, so code
-                    // further up can still see it, and gives up instead of retrying.
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-                // The recursion depth is bounded by retryCount, which drops by one before each
-                // recursive call.
-                return getMiuiPluginService();
+        if (!DeviceChecker.isDeviceSupported()) {
+            NsLog.d(TAG, "miui plugin service unavailable, device is not supported");
+            return null;
+        }
+        if (!isMiuiPluginAvailable()) {
+            // isMiuiPluginAvailable has already logged why the plug-in cannot be used.
+            return null;
+        }
+        if (EmmCore.bindMiuiService()) {
+            IMiUiAidlService emmService = EmmCore.getMiuiService();
+            if (emmService == null) {
+                NsLog.d(TAG, "bind miui plugin service succeeded, but no service was returned");
             }
-        } else {
-            NsLog.d(TAG, "device or miui plugin error");
-        }
-
-        return null;
+            return emmService;
+        }
+        if (retryCount <= 0) {
+            NsLog.d(TAG, "bind miui plugin service failure! no retries left");
+            return null;
+        }
+        NsLog.d(TAG, "bind miui plugin service failure! retries left:" + retryCount);
+        retryCount = retryCount - 1;
+        try {
+            Thread.sleep(1000);//Wait one second and re-bind
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            NsLog.d(TAG, "bind miui plugin service retry interrupted:" + e);
+            // Restores the interrupt status that the InterruptedException cleared, so code
+            // further up can still see it, and gives up instead of retrying.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        // The recursion depth is bounded by retryCount, which drops by one before each
+        // recursive call.
+        return getMiuiPluginService();
     }
 
     /**
@@ -439,6 +448,8 @@
                     packageInfo != null) {
                 return true;
             } else {
+                NsLog.d(TAG, "miui plugin cannot be used, manufacturer:" + DeviceUtil.getManufacturer()
+                        + " package found:" + (packageInfo != null));
                 return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -486,7 +497,7 @@
         // the call throws, it returns false.
         IMiUiAidlService emmService = getMiuiPluginService();
         if (emmService == null) {
-            NsLog.d(TAG, "show miui PLUGIN SERVICE IS NULL");
+            NsLog.d(TAG, "show miui plugin app icon MIUI PLUGIN SERVICE IS NULL");
             return false;
         }
         NsLog.d(TAG, "show miui plugin app icon");
